The image history strip can only grow or be overwritten in place. There is no way to take an entry out once it is there. A user who no longer wants a picture in the strip has to live with it, and a caller cannot drop it without reaching into the lists and breaking the selection and the insert-or-replace bookkeeping. Please add a way to remove an entry at a given index. It should keep each bitmap paired with its filter and keep the selection mark on the same picture. If the selected picture itself goes, the new current one should be reported. It should also keep "first add inserts, later adds replace" working afterwards.

Today the adapter holds two parallel lists, bitmaps and filters, and offers three ways to change them. addBitmap inserts or replaces at the front, replaceBitmap swaps the bitmap at an index, and setFilter swaps the filter at an index. Every path keeps the list length the same or makes it longer. Nothing shortens the lists, so an entry that should no longer be in the history can't be dropped.

A caller can't safely do this from outside either. A removal has to touch both lists at the same index, or getCurrentFilter starts returning the filter of a neighbour. It has to move currentPosition, or the selection mark and getCurrentBitmap jump to a different picture. It also has to keep cachedSize consistent with what hasNewItems means. That last point is the subtle one.

hasNewItems is true only while getItemCount exceeds cachedSize. addBitmap uses it to decide between inserting a front entry and replacing the one already at index 0. The cachedSize field comment says no method changes it after construction, and that holds today because the count never drops. Once an entry can be removed, that is no longer safe. Take three thumbnails: cachedSize is 3. Remove one without touching cachedSize and the count is 2. The next addBitmap sees hasNewItems false and inserts, which brings the count back to 3. The call after that sees 3 against 3, hasNewItems is still false, and it inserts again. The strip would grow a second time instead of replacing its front entry.

So the new removeBitmap method adjusts cachedSize. Only index 0 can hold an entry that addBitmap put in front, and only while hasNewItems is true, because later calls replace that entry rather than adding more. I record whether the removal targets that entry before touching the lists. If it does not, the removed entry belonged to the starting set, and cachedSize drops by one. In the three-thumbnail case, cachedSize becomes 2 with a count of 2. The next addBitmap inserts (count 3) and the one after replaces. Now take the other case: built with one bitmap, then one addBitmap, so cachedSize is 1 and the count is 2. Removing index 0 is removing the new entry, so cachedSize stays 1 with a count of 1, and the next addBitmap inserts again. Removing index 1 instead leaves cachedSize 0 with a count of 1. hasNewItems is then true, so later adds replace the remaining front entry. That is right, because that entry is the added one. The comments on cachedSize and hasNewItems have to be mended to say this, and the class header should mention removal.

The selection follows the rules the rest of the adapter already uses. If the removed index is before currentPosition, the selected picture moves up one row, so currentPosition decreases by one. No listener call is needed because the picture is the same. If the removed index is after it, nothing changes. If the selected entry itself is removed, the entry that slides into that index becomes current. When the last row was removed, the new last row becomes current instead. That is a real change of picture, so it goes to the listener the same way addBitmap and clicks report it. With thumbnails at 0, 1 and 2 and current 2, removing 2 leaves current at 1 and calls onImageChanged(1, the bitmap that was at 1).

I refuse to remove the last remaining entry, and I refuse an index outside the list. getCurrentBitmap and getCurrentFilter read at currentPosition without guarding. An empty list would make them throw, and the callers call them directly to feed blur and filter work. An early return is simpler and safer than a try-and-print for these predictable cases. The body itself is still wrapped in try/catch with printStackTrace, to match the other mutators.

For rebinding, notifyItemRemoved(i) removes the row. notifyItemRangeChanged(i, bitmaps.size() - i) rebinds every row that shifted up. That refreshes their selection marks and re-installs their click handlers. bindItem reads holder.getAdapterPosition(), so rebound rows read the right entries. When current moved up because i was before it, its new row is at or after i, so the range already covers it. When the last row was the selected one, the new current sits at i - 1, outside the range. That case needs an explicit notifyItemChanged(currentPosition). I call it whenever the selection itself was removed. A rebind of a row already in the range costs nothing.

I considered removing through replaceBitmap's pattern or clearing only the bitmap slot. Both would leave the filters list out of step or leave a hole that bindItem would try to draw. A single method that removes from both lists at once keeps the "parallel by index" promise in the header true. previousPosition needs no attention: every method that reads it assigns it from currentPosition first. The removed Bitmap is not recycled, because the callers build these lists from their own thumbnails and may still hold them.

A test should pin down a few cases. Removing before, at and after the selection should give the right currentPosition, and the listener should fire only in the "at" case. Removing the selected last row should select the new last row. With one entry, removal should do nothing, and so should a negative or too-large index. The cachedSize cases from above matter too: after removing an original entry, two addBitmap calls should leave the count one above the reduced starting count. After removing the added front entry, the next addBitmap should insert again. In every case filters.get(k) should still belong to bitmaps.get(k).

@@ -6,6 +6,8 @@
  * to the OnImageChangedListener; getCurrentBitmap and getCurrentFilter read the entry at
  * currentPosition. cachedSize records the starting count, and hasNewItems compares against it to
  * decide whether addBitmap inserts a new front entry or replaces the one already there.
+ * removeBitmap takes an entry out of both lists, keeps the selection on its entry and shrinks
+ * cachedSize when the removed entry belongs to the starting set.
  */
 package app.picker;
 
@@ -30,7 +32,8 @@
     private ArrayList bitmaps;
     private ArrayList filters;
     /**
-     * Item count taken at construction; no method here changes it afterwards.
+     * Item count taken at construction; only removeBitmap changes it afterwards, lowering it by
+     * one when an entry other than the added front entry is removed.
      */
     private int cachedSize;
     /**
@@ -108,6 +111,51 @@
             bitmaps.add(i, bitmap);
             notifyItemInserted(i);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the bitmap at i together with its filter, so the two lists stay parallel. An index
+     * out of range, or the last remaining bitmap, is left alone so that getCurrentBitmap always
+     * has an entry to read. The selection stays on its entry: a selection after i moves up by
+     * one, and when the selected entry itself goes, the entry that takes its index (or the new
+     * last one) becomes current and is reported to the listener.
+     */
+    public void removeBitmap(int i) {
+        if (i < 0 || i >= bitmaps.size() || bitmaps.size() <= 1) {
+            return;
+        }
+
+        try {
+            // Only index 0 can hold the entry addBitmap put in front, and only while hasNewItems
+            // is true; any other entry belongs to the starting set, so cachedSize shrinks with it
+            // and addBitmap still inserts once and replaces afterwards.
+            boolean removingNewItem = hasNewItems() && i == 0;
+
+            bitmaps.remove(i);
+            filters.remove(i);
+            notifyItemRemoved(i);
+            notifyItemRangeChanged(i, bitmaps.size() - i);
+
+            if (!removingNewItem) {
+                cachedSize--;
+            }
+
+            if (i < currentPosition) {
+                currentPosition--;
+
+            } else if (i == currentPosition) {
+                if (currentPosition >= bitmaps.size()) {
+                    currentPosition = bitmaps.size() - 1;
+                }
+                notifyItemChanged(currentPosition);
+
+                if (listener != null) {
+                    listener.onImageChanged(currentPosition, (Bitmap) bitmaps.get(currentPosition));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +247,8 @@
 
     /**
      * True only when the count exceeds cachedSize, e.g. cachedSize 1 with two bitmaps present.
+     * After removeBitmap drops a starting entry, cachedSize is one lower, so the comparison still
+     * tells whether an added front entry is present.
      */
     public boolean hasNewItems() {
         return cachedSize != getItemCount() && cachedSize < getItemCount();
